The numbered markers drawn over the zoomable result photo can only be looked at. A user who wants to know which detected item carries a given number cannot tap it, and the screen cannot react to a tap on a specific marker.

Tapping a marker should select it, mark it visibly, and tell the hosting screen which list entry was tapped and at what index. The tap area must follow zoom and pan, and must stay usable when a marker is very small. A tap that misses every marker should clear the selection. Any tap listener set on the view should still receive those missed taps.

On every redraw, onDraw reads getDisplayRect() and the drawable bounds and resets the mapping fields. It fills scaleX, scaleY, markerScale, offsetX and offsetY, then runs drawMarkers twice: once for circles and once for numbers. Inside drawMarkers, each bean's box is turned into a circle. The size is Math.min(width, height) times markerScale. The top-left corner is the bean's left and top, scaled and offset. The centre sits half a size in from that corner. The view has no touch handling of its own, so taps fall through to PhotoView's default behaviour. Nothing ties a tap position back to a marker.

The missing piece is a hit test that uses exactly the same geometry as the drawing. Right now that geometry lives only inline in drawMarkers. If I wrote the hit test with its own copy of the arithmetic, the two would drift apart as soon as someone changes how the circle sits inside the box. The drawMarkers comment already notes that the circle fills the box's top-left square, so that kind of change is plausible. I will pull size, centre x and centre y into three small private helpers, markerSize, markerCenterX and markerCenterY, and use them from both drawMarkers and the new hit test. The helper bodies are the current expressions, so the drawing does not change.

Which mapping should the hit test use? One option is to move the mapping code out of onDraw and recompute it on every tap. I decided against it. The fields hold the mapping of the last frame drawn, and that frame is exactly what the user is looking at when they tap. PhotoView redraws whenever its matrix changes, so the fields follow zoom and pan already. Reusing them keeps onDraw as it is, and a tap hits what is on screen rather than some state not yet drawn. I only need to update the header comment so it says the hit test also depends on these fields.

For receiving taps, PhotoView offers setOnViewTapListener, which delivers view coordinates. Those are the same coordinates the markers are drawn in. PhotoView keeps only one such listener. If I simply installed mine, a screen that later calls setOnViewTapListener would silently replace it and disable marker taps. So I install the internal listener through super.setOnViewTapListener in init, right after the paints. I also override setOnViewTapListener so that it only stores the caller's listener. The internal listener forwards every tap that misses all markers to it.

This is a behaviour change for anyone who sets a view-tap listener: taps that land on a marker no longer reach them. The two screens that use this view only call setLocationBeanList, so neither is affected today. The header comment states the rule openly, so a future caller knows that marker taps are consumed.

The hit radius needs care. The circle paint uses FILL_AND_STROKE with a stroke width of 10, so the visible disc reaches half the stroke beyond size * 0.5f. The hit radius starts from size * 0.5f plus half of circlePaint's stroke width. When zoomed out, markers shrink with markerScale and can become a few pixels wide, impossible to hit with a finger. So I take the larger of that radius and a minimum touch radius of 12dp from SizeUtils.dp2px. The blankj utility library already provides SizeUtils.sp2px to this class.

A minimum radius means the touch zones of neighbouring markers can overlap, even where the circles themselves do not. The hit test therefore does not stop at the first match. It keeps the marker whose centre is nearest the tap among all markers whose radius contains it. It walks the list from the end and replaces the best match only on a strictly smaller distance. On an exact tie the later entry wins, which is the one drawn on top. Null entries are skipped, as drawMarkers skips them. If locationBeans is null the test returns -1.

Take the example already in the drawMarkers comment. Scale is 0.5 and offsetY is 100, and the bean has left 200, top 100, width 80 and height 60. Size is 30, the centre is (115, 165), and the drawn radius is 15, or 20 counting the stroke. Today a tap at (130, 170) does nothing marker-related. With the change, the distance is the square root of 225 + 25, about 15.8. That is within 20, so entry 0 (label "1") becomes selected and the listener receives index 0 and that bean. A tap at (115, 205) is 40 pixels from the centre. It only hits where 12dp comes to at least 40 pixels, which is a density of about 3.3 or higher. Otherwise it misses, clears the selection and is forwarded.

The selection is drawn as a white stroked ring around the chosen circle. It reuses the existing pub_identify_ffffffff colour resource and the same getResources().getColor call style as the other paints. The ring's radius adds half of circlePaint's stroke and half of its own 4-pixel stroke to the marker radius, so it sits just outside the visible disc. I draw it in a separate pass after both drawMarkers calls. That keeps the existing rule that no circle covers an earlier label, and it means later circles cannot hide the ring.

The listener interface reports the zero-based list index together with the bean. The printed label is index + 1, and the caller can derive it. Passing the index also lets the caller line up other per-item data it keeps in parallel lists.

Selection state is just an int, with -1 meaning none. It has to be reset in setLocationBeanList, because an index into the old list means nothing in a new one. The list is also kept by reference, so callers may shrink it between redraws. The draw pass therefore checks that selectedIndex is below the current size and that the entry is not null before drawing a ring. The public getter returns -1 when the stored index no longer fits. A hit only ever selects a non-null entry, so calling the listener with locationBeans.get(index) is safe.

A tap that misses clears the selection and invalidates only if something was selected, so idle taps on the photo cause no extra redraws. A hit always invalidates, because the ring moves. PhotoView's constructor builds its attacher before returning, so calling super.setOnViewTapListener from our init is safe. The new imports are android.view.View and the PhotoView library's OnViewTapListener.

A test should check several things. A tap at the computed centre of a marker selects it and reports its list index. A tap just outside the drawn radius still hits a very small marker, thanks to the minimum radius. Of two overlapping touch zones, the nearer centre wins. A miss clears the selection and reaches a listener set through setOnViewTapListener. Replacing the list resets getSelectedIndex to -1. Shrinking the list below the selected index makes the getter return -1 and draws no ring.

@@ -2,8 +2,10 @@
  * Draws numbered circular markers over a zoomable photo, one per entry of the list given to
  * setLocationBeanList. Each onDraw reads PhotoView's current display rectangle and derives a scale
  * and an offset that map image coordinates to view coordinates. It stores them in fields that
- * drawMarkers then reads, so drawMarkers only places markers correctly after that step. Because
- * this is redone on every redraw, the markers follow zooming and panning.
+ * drawMarkers and the tap hit test then read, so both only place markers correctly after that
+ * step. Because this is redone on every redraw, the markers follow zooming and panning. A tap on a
+ * marker selects it, rings it in white and reports it; other taps clear the selection and go to any
+ * tap listener set on the view.
  */
 package app.scan.identify.ui.count.widget;
 
@@ -13,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -38,6 +42,22 @@
     private float offsetX = 0.0f, offsetY = 0.0f;
     // 图像在 imageView 中的绘制边界，左上右下四个坐标值
     private Rect drawableBounds = null;
+    // 当前选中的标记点下标，-1 表示未选中
+    private int selectedIndex = -1;
+    // 选中标记点外圈的画笔
+    private Paint selectedRingPaint;
+    // 标记点点击监听
+    private OnMarkerClickListener markerClickListener;
+    // 外部设置的点击监听，点击未命中标记点时转发给它
+    private OnViewTapListener outerViewTapListener;
+
+    /**
+     * Notified when a tap lands on a marker; index is the position in the list, so the label shown
+     * is index + 1.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int index, LocationBean2 bean);
+    }
 
     public PhotoMarkerView(Context context) {
         this(context, null);
@@ -54,6 +74,7 @@
 
     private void init(Context context) {
         initPaints();
+        initTapHandling();
     }
 
     private void initPaints() {
@@ -69,6 +90,12 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        selectedRingPaint = new Paint();
+        selectedRingPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        selectedRingPaint.setAntiAlias(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(4.0f);
     }
 
     private Rect measureText(String text) {
@@ -118,6 +145,8 @@
         // covers an earlier label.
         drawMarkers(canvas, 1);
         drawMarkers(canvas, 2);
+        // The selected marker's ring goes on top of every circle and number.
+        drawSelectedMarker(canvas);
     }
 
     private void drawMarkers(Canvas canvas, int type) {
@@ -129,12 +158,9 @@
             // Example with scale 0.5 and offsetY 100: left 200, top 100, width 80, height 60 give
             // size 30, locationLeft 100, locationTop 150, centre (115, 165), radius 15; the circle
             // fills the box's top-left square.
-            float size = Math.min(bean.getWidth(), bean.getHeight()) * markerScale;
-            // 计算运算后的标记框坐标
-            float locationLeft = bean.getLeft() * scaleX + offsetX;
-            float locationTop = bean.getTop() * scaleY + offsetY;
-            float cx = locationLeft + size * 0.5f;
-            float cy = locationTop + size * 0.5f;
+            float size = markerSize(bean);
+            float cx = markerCenterX(bean);
+            float cy = markerCenterY(bean);
             // Labels follow list order from 1; a null entry is skipped but still uses up its
             // number.
             String markerText = (i + 1) + "";
@@ -156,10 +182,110 @@
         }
     }
 
+    // Marker geometry shared by drawing and hit testing, using the mapping of the last frame drawn.
+    private float markerSize(LocationBean2 bean) {
+        return Math.min(bean.getWidth(), bean.getHeight()) * markerScale;
+    }
+
+    private float markerCenterX(LocationBean2 bean) {
+        // 计算运算后的标记框坐标
+        return bean.getLeft() * scaleX + offsetX + markerSize(bean) * 0.5f;
+    }
+
+    private float markerCenterY(LocationBean2 bean) {
+        return bean.getTop() * scaleY + offsetY + markerSize(bean) * 0.5f;
+    }
+
+    private void drawSelectedMarker(Canvas canvas) {
+        if (canvas == null || selectedIndex < 0 || selectedIndex >= locationBeans.size()) {
+            return;
+        }
+        LocationBean2 bean = locationBeans.get(selectedIndex);
+        if (bean == null) {
+            return;
+        }
+        float radius = markerSize(bean) * 0.5f + circlePaint.getStrokeWidth() * 0.5f
+                + selectedRingPaint.getStrokeWidth() * 0.5f;
+        canvas.drawCircle(markerCenterX(bean), markerCenterY(bean), radius, selectedRingPaint);
+    }
+
+    // Returns the index of the marker whose centre is nearest to the tap among those whose touch
+    // radius contains it, or -1. Tiny markers get at least a 12dp touch radius; on a tie the later
+    // entry, which is drawn on top, wins.
+    private int findMarkerAt(float x, float y) {
+        if (locationBeans == null) {
+            return -1;
+        }
+        float minTouchRadius = SizeUtils.dp2px(12f);
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = locationBeans.size() - 1; i >= 0; i--) {
+            LocationBean2 bean = locationBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            float dx = x - markerCenterX(bean);
+            float dy = y - markerCenterY(bean);
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float hitRadius = Math.max(markerSize(bean) * 0.5f + circlePaint.getStrokeWidth() * 0.5f,
+                    minTouchRadius);
+            if (distance <= hitRadius && distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void initTapHandling() {
+        // PhotoView keeps a single view tap listener; it is taken here and taps that miss every
+        // marker are passed on to the listener set from outside.
+        super.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                int index = findMarkerAt(x, y);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (markerClickListener != null) {
+                        markerClickListener.onMarkerClick(index, locationBeans.get(index));
+                    }
+                    return;
+                }
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                if (outerViewTapListener != null) {
+                    outerViewTapListener.onViewTap(view, x, y);
+                }
+            }
+        });
+    }
+
     public void setLocationBeanList(List<LocationBean2> locationBeans) {
         // The list is kept by reference, so later changes to it show on the next redraw; null
         // removes all markers.
+        // The selection is cleared because its index referred to the previous list.
         this.locationBeans = locationBeans;
+        selectedIndex = -1;
         invalidate();
     }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        if (locationBeans == null || selectedIndex >= locationBeans.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    @Override
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        // Taps on markers are handled by this view; every other tap still reaches this listener.
+        this.outerViewTapListener = listener;
+    }
 }
